The chart can only accumulate data. Once series are added, they cannot be removed, and the axis maxima never shrink. Reloading a view with new data therefore keeps the old lines and an oversized scale. Callers need a way to reset the chart to empty before adding fresh series.

Every call to addValue with a non-empty list appends a LineSet to lineSetsValue. It raises mMaxX and mMaxY only when a point reaches or exceeds them. For a polyline it also replaces mDataValue. Nothing ever takes a series out or lowers the maxima, and the field comment says so: the scale only grows. A screen that shows one record and then another has two bad options. It keeps drawing the previous series under the new ones. Or it throws the view away and builds a new one.

For example, suppose a series with a y of 20 is added. mMaxY becomes 24, because 20 is a multiple of 4 and is pushed up a step. A second load whose largest y is 8 leaves mMaxY at 24, since 24 <= 8 is false. It also leaves the first series in lineSetsValue, so both are drawn on a 0–24 axis. If the chart is cleared first, the same second load of 8 gives mMaxY 12. Each step is then 3 and the range is 12, and only the new series is drawn.

I want one public reset method rather than a replace-style variant of addValue. Charts in the program add several series of different types in sequence, such as a target line or band followed by a polyline. So "clear, then add" fits those callers better than changing what addValue means. The reset empties lineSetsValue and lineSets, nulls mDataValue and mDataPoints, puts mMaxX and mMaxY back to 0, and calls invalidate so the empty chart shows at once. Nulling the two point lists matters: click already returns false when either is null, so a touch after clearing reports nothing instead of an index into stale data. Clearing lineSets too means click's size check also fails until the next draw rebuilds it.

With both maxima at 0, the next draw sees the same state as a freshly constructed view that has had no addValue yet. So the empty-chart case behaves as it does today before any data arrives. The comment on mMaxX and mMaxY becomes false and needs to say that only the reset lowers them. A test should add a series with y 20, clear, add one with y 8, and check that mMaxY ends at 12 and that a touch right after clearing returns false.

@@ -72,8 +72,8 @@
     private float unitY = ResolutionRatioUtil.dpTPx(3);
 
     /**
-     * Largest x and adjusted y seen by addValue across all series; they are never lowered, so the
-     * scale only grows.
+     * Largest x and adjusted y seen by addValue across all series; only clearValues lowers them,
+     * back to 0, so until then the scale only grows.
      */
     private int mMaxX ;
     private int mMaxY ;
@@ -540,6 +540,20 @@
     }
 
     /**
+     * Drops every stored series, forgets the touch lookup data and resets the running maxima to 0,
+     * so series added afterwards get a fresh scale. The chart is redrawn empty right away.
+     */
+    public void clearValues(){
+        lineSetsValue.clear();
+        lineSets.clear();
+        mDataValue = null;
+        mDataPoints = null;
+        mMaxX = 0;
+        mMaxY = 0;
+        invalidate();
+    }
+
+    /**
      * 计算坐标点轴
      */
     private void calcAxisMax(int xMax, int yMax) {
